When the user finishes the kanji quiz, whether by Finish, by Next on the last question or by the back key, the confirmation only asks whether to finish. It gives no hint that some questions are still unanswered. The confirmation should show how many questions are unanswered and which ones, so the user can go back before the result is final.

FinishDialog builds one AlertDialog with an icon, a title and OK/Cancel buttons. It caches it in alertDialog and shows it again on every later call. There is no message, so the dialog looks the same whether the user answered everything or nothing. Every way the user finishes goes through this dialog: btnFinish, Next past the last question, and onBackPressed. That makes it the natural place to warn about gaps. The class already treats a checkRight code of 1 as "no choice", as countNoChoose shows, so the data to report is already there.

I will add a helper, getUnansweredMessage. It walks arrKanjiQuestion up to numofQuest and collects the numbers of questions whose checkRight is 1. It formats each number with intToStringWith2Zero(i + 1) so they read like the progress label. With numofQuest of 10 and questions 3 and 7 left open, it returns "Unanswered questions: 2 (03, 07)". When nothing is left open it returns "All questions are answered." I could rebuild the dialog on every call instead, but that would drop the reuse that the javadoc describes.

The cached dialog must show fresh text each time, because the user may cancel, answer more questions and confirm again. So the message is set once on the builder and set again with alertDialog.setMessage just before show. Setting it on the builder matters. An AlertDialog created without a message hides its message area, so a later setMessage alone would probably not appear. The count in the text comes from countNoChoose, so it matches the "No Answer" figure the result dialog shows later. The strings are plain literals, like the existing Toast texts in this class.

Edge cases: the timer running out goes straight to showResultDialog, so it is unaffected. The dialog is modal and not cancelable, so answers cannot change while it is open. A test could answer some questions, call onBackPressed (a test already drives that path) and assert the message of the shown dialog lists exactly the unanswered numbers, then answer them all and check the "all answered" text.

@@ -399,6 +399,7 @@
 			alertDialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.ico_warning)
 					.setTitle(R.string.dialog_result_title)
+					.setMessage(getUnansweredMessage())
 					.setCancelable(false)
 					.setPositiveButton(R.string.dialog_ok,
 							new DialogInterface.OnClickListener() {
@@ -413,12 +414,35 @@
 					.create();
 		}
 
+		// The dialog is reused, so the message is refreshed to reflect the answers given since the
+		// last time it was shown.
+		alertDialog.setMessage(getUnansweredMessage());
 		alertDialog.getWindow().getAttributes().windowAnimations = R.style.mDialog;
 		// Skips showing the dialog while the activity is closing, because a window cannot be shown
 		// for an activity that is going away.
 		if (!isFinishing()) {
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Lists the questions still without a choice (checkRight code 1) in the two-digit form of the
+	 * progress label, e.g. "Unanswered questions: 2 (03, 07)".
+	 */
+	public String getUnansweredMessage() {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < numofQuest; i++) {
+			if (arrKanjiQuestion.get(i).checkRight() == 1) {
+				if (numbers.length() > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(intToStringWith2Zero(i + 1));
+			}
+		}
+		if (numbers.length() == 0) {
+			return "All questions are answered.";
+		}
+		return "Unanswered questions: " + countNoChoose() + " (" + numbers + ")";
 	}
 
 	/**
